The slider drag is the busiest path in the colour panel. Every MOVE event can become a colour write to the recorder, and an app that keeps up usually coalesces or drops the intermediate ones. Today's tests only send a single DOWN, MOVE and UP. Nothing checks that a long, fast drag ends on the value of the last position. Nothing checks that Save, Back and the restore of savedColor still win over writes queued behind a burst. Nothing checks that bursts on two components leave each other's bytes alone. Add cases that pin this down, so the drag path can be sped up safely.

The panel under test turns slider positions into writes of liveColor on the recorder. The only gesture the tests use is drag(). It sends one ACTION_DOWN at mid-width, one ACTION_MOVE at full width and one ACTION_UP at full width, all stamped with the same uptime. That is the gentlest input the hot path can get: one change of progress per test and nothing to coalesce. A real thumb drag produces dozens or hundreds of MOVE events in a fraction of a second.

This matters because the work per MOVE is a network write to the recorder. The natural way to make that path fast is to send only the newest value, or to let a background sender skip stale ones. That kind of optimisation has a classic failure mode: an older value overtakes a newer one and ends up as the recorder's state. A related one is a queued write that lands after Back has already copied savedColor back. None of today's tests would notice either. One move means the newest value is also the only value.

So the nearest fit for a performance change in this file is to give the hot path a realistic load and state exactly what must survive any speed-up. The tests add or sharpen cases and loosen nothing. chooseAComponentAndDragPreviews, defaultRestoresAndSaveKeeps and leavingWithoutSavingRestoresTheSavedColour keep their assertions unchanged.

First I need a gesture helper that can send many moves. I generalise drag() into a sweep that takes a step count and a list of stops, each a fraction of the slider's width. It sends DOWN at the first stop. Then, for each leg between consecutive stops, it sends the given number of MOVE events evenly interpolated along the leg, and it ends with UP at the last stop. The stops are fractions rather than pixels because the tests compare against values at the ends of the range, where SeekBar clamps. Any x at or past the right padding gives the maximum, and any x at or before the left padding gives zero. So 1f and 0f map reliably to max and 0 whatever the padding is.

Event times need care. The current drag() gives every event the same time, and its comment says so. I keep drag() behaving exactly as it does by making it a sweep with one step from 0.5f to 1f. In the helper the move time starts at now - 1 and is incremented before each MOVE, and UP takes the last move's time. With one step that puts DOWN, MOVE and UP all at now, as before. With 200 steps the moves run from now to now + 199 and UP is at now + 199, so a long drag has strictly rising timestamps like a real finger. The down time stays fixed at now for the whole gesture, as MotionEvent expects. drag() keeps its name and its call sites, and I correct its comment to say it is a single-step sweep.

The first new case sweeps brightness from mid-width to the end in 200 moves. The start word is 0x1E283C0A: 30, 40, 60, 10 from the top byte down. Today's single move ends at 0x64283C0A, and so must the sweep. I wait for liveColor to equal 0x64283C0A and for the text 100 to show. Then I check that savedColor is still 0x1E283C0A, because a burst of moves is still not a save. If a coalescing sender dropped the final value or let an earlier one overtake it, liveColor would stop at some value below 0x64 and waitFor would fail.

The second case targets Save, Default's neighbour in the existing tests. It chooses colour tone with view 0x106, whose maximum of 50 the existing test already checks. It then sweeps from mid-width down to 0f in 200 moves. Tone is the lowest byte, so liveColor must become 0x1E283C00. Save must then carry exactly that word into savedColor. The point is ordering. A Save that raced ahead of a queued tone write could store 0x1E283C0A or some intermediate tone. The wait on savedColor == 0x1E283C00 pins that the value kept is the one last shown.

The third case is the one most likely to catch a stale write: a sweep that goes to one end and comes back. I use stops 0.5f, 1f and 0f with 200 steps per leg, which is 400 moves. Brightness passes through 100 on the way and must settle at 0, so liveColor must end at 0x00283C0A. Under an implementation that keeps only the largest value of a burst, the recorder would be left at 0x64283C0A. savedColor must still read 0x1E283C0A. Back without Save must then restore liveColor to 0x1E283C0A even though 400 moves have just passed. Reopening must show 30 again. That ties the burst to the restore rule the class comment already states.

The fourth case sweeps two components in a row: brightness to the end, then tone to the end after pressing 0x106. Both bytes share one word, so a fast path that writes the whole word from a cached copy could clobber the brightness byte with a stale 0x1E while writing tone. The expected result is 0x64283C32: top byte 100, then 40 and 60 untouched, bottom byte 50. savedColor must still be 0x1E283C0A.

I considered checking how many writes reach the stub, which would be the most direct measure of performance. The stub's API beyond liveColor, savedColor, port() and close() is probably not something to lean on from here. A count would also tie the test to one throttling policy. Checking end states keeps the tests valid for any sender that is fast and correct, whether it writes every move, coalesces or throttles.

I also considered adding more moves to drag() itself. That would change what the three existing tests exercise and mix two concerns. Keeping drag() as the one-step case leaves the simple path covered. The new cases then take the burst load explicitly.

Some edge cases follow from the geometry. The sweeps are horizontal, so they only make sense in portrait, where the slider is wider than tall. That is how every test except the landscape one runs, and the landscape test stays the last one and uses no sweep. Stops of exactly 0f and 1f land at x = 0 and x = width, outside the padded track, so the clamp decides the value rather than rounding. 0.5f is only ever a starting point, so its exact progress never enters an assertion. The find("0") check in the return sweep runs together with the word check inside one waitFor, so a stray "0" elsewhere cannot make it pass alone.

The class comment needs a sentence about the new cases. It says the last test rotates the configuration, which stays true because the new cases sit before it. It does not yet say that long drags, sweeps back and drags on two components must end on the final position without touching savedColor, so I add that. No import is needed: MotionEvent, SystemClock and the assertions are already imported, and only existing helpers from LoginTest and HelpTest are called.

@@ -3,8 +3,11 @@
  * Default, Save and leaving change the stub's two colour words. liveColor is what the recorder
  * shows and savedColor is what it keeps. Each packs four components, one per byte, with brightness
  * in the top byte and colour tone in the lowest, as the start value and its comment show. Drags
- * change only liveColor until Save, and leaving without saving must copy savedColor back. The last
- * test rotates the configuration and checks the panel's absolute layout.
+ * change only liveColor until Save, and leaving without saving must copy savedColor back. Long
+ * drags of many moves, drags that turn back, and drags on two components in a row must all end on
+ * the value of the last position, however the panel batches its writes, and must still leave
+ * savedColor alone until Save. The last test rotates the configuration and checks the panel's
+ * absolute layout.
  */
 package com.beldevo.network;
 
@@ -94,6 +97,18 @@
     }
 
     @Test
+    public void manyMovesEndAtTheLastPosition()
+    {
+        open("30");
+        // 200 moves from mid-width to the end must leave liveColor where a single move leaves it:
+        // brightness 100 (0x64) in the top byte and the other bytes untouched.
+        sweep(200, 0.5f, 1f);
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x64283C0A && find("100") != null);
+        // However many moves there were, nothing was saved.
+        assertEquals(0x1E283C0A, stub.savedColor[0]);
+    }
+
+    @Test
     public void defaultRestoresAndSaveKeeps()
     {
         open("30");
@@ -113,6 +128,21 @@
     }
 
     @Test
+    public void saveAfterManyMovesKeepsTheLastValue()
+    {
+        open("30");
+        LoginTest.press(activity.findViewById(0x106));
+        assertEquals(50, bar().getMax());
+        // 200 moves down to the start bring colour tone from 10 (0x0A) to 0.
+        sweep(200, 0.5f, 0f);
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x1E283C00);
+        assertEquals(0x1E283C0A, stub.savedColor[0]);
+        // Save must keep the last value shown, not one from earlier in the drag.
+        HelpTest.tap(activity, "Save");
+        LoginTest.waitFor(() -> stub.savedColor[0] == 0x1E283C00);
+    }
+
+    @Test
     public void leavingWithoutSavingRestoresTheSavedColour() throws Exception
     {
         open("30");
@@ -129,6 +159,35 @@
         // device.
         stub.close();
         LoginTest.waitFor(() -> find("Add device") != null);
+    }
+
+    @Test
+    public void aSweepThereAndBackSettlesWhereItEnds()
+    {
+        open("30");
+        // 200 moves up to the end and 200 back to the start: brightness passes 100 (0x64) on the
+        // way and must settle at 0, not at the largest or an earlier value.
+        sweep(200, 0.5f, 1f, 0f);
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x00283C0A && find("0") != null);
+        assertEquals(0x1E283C0A, stub.savedColor[0]);
+        // Back without Save must still restore the saved 30 after all those moves.
+        activity.onBackPressed();
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x1E283C0A);
+        open("30");
+    }
+
+    @Test
+    public void sweepsOnTwoComponentsKeepEachOthersBytes()
+    {
+        open("30");
+        sweep(200, 0.5f, 1f);
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x64283C0A);
+        LoginTest.press(activity.findViewById(0x106));
+        sweep(200, 0.5f, 1f);
+        // Tone goes to 50 (0x32) and brightness must stay at 100 (0x64), with contrast and the
+        // third byte untouched.
+        LoginTest.waitFor(() -> stub.liveColor[0] == 0x64283C32);
+        assertEquals(0x1E283C0A, stub.savedColor[0]);
     }
 
     @Test
@@ -154,17 +213,38 @@
         LoginTest.waitFor(() -> find(brightness) != null && bar().getMax() > 0);
     }
 
-    /** Drags the slider's thumb to its end. */
+    /** Drags the slider's thumb from mid-width to its end in a single move. */
     private void drag()
+    {
+        // Starting at mid-width and ending at the full width puts the thumb at the slider's
+        // maximum. With one step all events share one time.
+        sweep(1, 0.5f, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb through the given stops, each a fraction of the slider's width. It
+     * presses at the first stop, makes the given number of evenly spaced moves along each leg to
+     * the next stop, and lets go at the last. Move times rise by one millisecond from the press
+     * time, and the release shares the last move's time.
+     */
+    private void sweep(int steps, float... stops)
     {
         RemoteSeekBar bar = bar();
         long now = SystemClock.uptimeMillis();
+        long time = now - 1;
         float y = bar.getHeight() / 2f;
-        // Starting at mid-width and ending at the full width puts the thumb at the slider's
-        // maximum. All events share one time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        float width = bar.getWidth();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stops[0] * width, y, 0));
+        for (int leg = 1; leg < stops.length; leg++)
+        {
+            for (int i = 1; i <= steps; i++)
+            {
+                float x = (stops[leg - 1] + (stops[leg] - stops[leg - 1]) * i / steps) * width;
+                time++;
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, stops[stops.length - 1] * width, y, 0));
     }
 
     private void turn(String qualifiers)
